The speed gauge's scale is spread over eight nearly identical blocks in speedToAngle, with each dial mark typed out several times. Correcting or adding a mark means changing several numbers that must agree, and a slip would make the needle jump or misread. A reading below zero also swings the needle to full scale, the opposite of what it should show. The dial's marks should be stated in one place that the angle follows from, and a reading below the scale should leave the needle at zero. Angles for readings from 0 to 100, and above 100, must stay as they are.

speedToAngle turns a speed into a needle angle with one when branch per band of the dial. There are eight bands, each worth 33.75 degrees, and every branch repeats the same arithmetic: subtract the band's lower edge, divide by the band's width, then add that fraction of a step to the steps already passed. Only the numbers differ from one branch to the next.

Those numbers depend on each other, but nothing ties them together. The mark 10 appears as the upper edge of the third band, as the lower edge of the fourth and again in the fourth band's subtraction, while the widths 5f and 10f are worked out from it by hand. The multipliers 0 to 7 are positions in the same sequence. If someone moves a mark and misses one of these, the function still compiles and returns a plausible angle, but the needle jumps at a band edge.

The last branch is a separate fault. It returns 270 for everything that no band matches, and that includes speeds below zero as well as speeds above 100. For 120 this is sensible, because the needle rests against the top of the scale. For -1 it is wrong, because the lowest possible reading is drawn as the highest one. connectPointerWithData hands each delivered value to speedToAngle, so such a value would show up directly on the dial. I don't know that any source produces a negative speed, but the mapping should not depend on that.

I want the dial to be data. An array of marks, 0, 1, 5, 10, 20, 30, 50, 75 and 100, holds everything the eight branches encode: neighbouring marks give a band's edges, their difference gives its width, and the index of the lower mark gives the number of full steps before it. The other fixed fact is the whole sweep of 270 degrees. I derive the step by dividing the sweep by the number of bands, because the arc belongs to the dial and the marks divide it. A scale with another mark would then still end at 270.

A smaller option is to keep the branches and put one for negative speeds in front of them. That fixes the wrong reading but leaves the repeated numbers alone. A helper that takes low, high and band index would remove the repeated formula, yet each edge would still be written twice. Letting callers pass their own marks would also be possible once the array exists, but I see no need for it yet, and the signature of speedToAngle can stay as it is.

The lookup has to keep today's choice at shared edges. At present a speed of exactly 1 matches the first band because the ranges are closed and tested in order. Searching for the first mark, from index 1 on, that is not below the speed makes the same choice: 1 finds index 1 and so lands in band 0 with rate 1, which gives 33.75. A speed of 0 also finds index 1 and gives rate 0, so the angle is 0. The search cannot run out of marks, because it only happens once the speed is known to be at most the last mark.

Taking 15 as an example, the present code enters the 10 to 20 branch, computes a rate of 0.5 and returns 3 × 33.75 + 0.5 × 33.75, which is 118.125. With the array, the first mark not below 15 is 20 at index 4, so the band is 3, the lower mark is 10, the rate is again 0.5 and the angle is again 118.125. For -1, the present code falls through to 270, whereas the new first branch returns 0. For 120 both return 270.

Floating point should not disturb the values in range. 270 divided by 8 is exactly 33.75 as a Float, and the rate and the sum are computed in the same order as before from the same edges and widths. NaN deserves a mention: it fails every comparison, so it reaches the else branch and still gives 270, as it does today. I keep that and say so in the function's comment, since the task only concerns readings below the scale. The comment at the top of the file and the sentence about 0..100 also need new wording.

A test should pin the angle at all nine marks, from 0 at speed 0 to 270 at speed 100 in steps of 33.75, plus one point inside each band, with 118.125 for 15 among them. It should also check that -1 gives 0 and that 120 gives 270. SpeedTestActivity goes through connectPointerWithData, whose parameters do not change, so that call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Maps a speed reading to a gauge needle angle and keeps a needle view rotated to match a speed
- * value. speedToAngle splits 0 to 100 into eight uneven bands of 33.75 degrees each and
- * interpolates linearly within a band. connectPointerWithData passes each value delivered through
- * g to speedToAngle.
+ * value. SCALE_MARKS lists the dial marks from 0 to 100, which bound eight uneven bands of 33.75
+ * degrees each. speedToAngle interpolates linearly within a band and keeps the needle on the dial
+ * for speeds outside it. connectPointerWithData passes each value delivered through g to
+ * speedToAngle.
  */
 package com.jaltatia.lib.networktoolsbox.ui.speedTest
 
@@ -15,56 +16,32 @@
  */
 class SpeedDashboardHelper {
     companion object {
+        private const val SWEEP_ANGLE = 270f // 指针从零到满量程转过的角度
+
+        // 表盘刻度，必须递增；相邻两个刻度构成一个档位，每个档位的角度相等
+        private val SCALE_MARKS = floatArrayOf(0f, 1f, 5f, 10f, 20f, 30f, 50f, 75f, 100f)
+
         /**
          * Example: 15 falls in 10..20 with rate 0.5, giving 3 × 33.75 + 0.5 × 33.75 = 118.125. A
          * shared edge such as 1 takes the first matching band, and both bands give the same angle
-         * there. Anything outside 0..100 maps to 270, which is 8 × 33.75.
+         * there. A speed below the first mark maps to 0. A speed above the last mark maps to 270,
+         * the whole sweep, and so does NaN.
          */
         fun speedToAngle(speed: Float): Float {
-            val angleStep = 33.75f // 每个档位的角度对应的值
+            val angleStep = SWEEP_ANGLE / SCALE_MARKS.lastIndex // 每个档位的角度对应的值
 
             return when {
-                speed in 0f..1f -> {
-                    val rate = (speed - 0f) / 1f // 速度落在[0-1]对应的比率
-                    angleStep * 0 + rate * angleStep
+                speed < SCALE_MARKS.first() -> 0f
+
+                speed <= SCALE_MARKS.last() -> {
+                    // 第一个不小于当前速度的刻度是所在档位的上限
+                    val band = (1..SCALE_MARKS.lastIndex).first { speed <= SCALE_MARKS[it] } - 1
+                    val low = SCALE_MARKS[band]
+                    val rate = (speed - low) / (SCALE_MARKS[band + 1] - low) // 速度落在该档位对应的比率
+                    angleStep * band + rate * angleStep
                 }
 
-                speed in 1f..5f -> {
-                    val rate = (speed - 1f) / 4f
-                    angleStep * 1 + rate * angleStep
-                }
-
-                speed in 5f..10f -> {
-                    val rate = (speed - 5f) / 5f
-                    angleStep * 2 + rate * angleStep
-                }
-
-                speed in 10f..20f -> {
-                    val rate = (speed - 10f) / 10f
-                    angleStep * 3 + rate * angleStep
-                }
-
-                speed in 20f..30f -> {
-                    val rate = (speed - 20f) / 10f
-                    angleStep * 4 + rate * angleStep
-                }
-
-                speed in 30f..50f -> {
-                    val rate = (speed - 30f) / 20f
-                    angleStep * 5 + rate * angleStep
-                }
-
-                speed in 50f..75f -> {
-                    val rate = (speed - 50f) / 25f
-                    angleStep * 6 + rate * angleStep
-                }
-
-                speed in 75f..100f -> {
-                    val rate = (speed - 75f) / 25f
-                    angleStep * 7 + rate * angleStep
-                }
-
-                else -> 270f
+                else -> SWEEP_ANGLE
             }
         }
 
